The XML resource writer always puts English first among the languages, even in projects whose main language is another one. Let callers choose which language leads the output, or have none lead, so the primary translation is easy to find. Without a choice, English stays first.

The order of the language elements is settled in parseLocales. Once the temporary map is filled, it checks for the literal "en", moves that entry into stringSet first, and lets the remaining languages follow alphabetically. Nothing outside the method can influence that choice, so a project maintained in German still gets its main language placed behind English.

I keep the leading language in a field that starts as "en" and let parseLocales consult it in place of the literal. A writer that is merely constructed and handed a resource file, which is what LanguageResourceFile does in its save methods, therefore orders its languages as it does today. Reusing setLocales is tempting, but it is documented as ignoring its argument, and a set of locales says nothing clear about which one should lead. A separate setter on this class keeps that contract intact and asks nothing new of other IResourceWriter implementations.

Take a file with de, en and fr. Today the order is en, de, fr whatever the caller wants. With "de" chosen it becomes de, en, fr; with null it is plain alphabetical, which for these three is again de, en, fr, but for de, en and ar gives ar, de, en. A chosen language that the file lacks simply fails the containsKey check, so English gets no special place then and everything is alphabetical. The map keys come from Locale.getLanguage, so I pass the argument through a Locale as well; "DE" then matches "de", and any older code that Locale substitutes is treated alike on both sides.

Timing is the other trap. The tree is built inside setResource, so a choice made afterwards would silently have no effect. The setter therefore rebuilds the tree when a resource file is already present, and otherwise just stores the value for setResource to use. Tests should pin the default order, a chosen language set before and after setResource, an uppercase code, an absent language and null.

@@ -36,6 +36,10 @@
 	 * name stands for locales that have a variant but no country.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> stringSet;
+	/**
+	 * The language written before all others, or null if none is to lead.
+	 */
+	private String firstLanguage = "en";
 	
 	/**
 	 * locales is taken from the resource file in setResource, and setLocales leaves both fields
@@ -194,9 +198,9 @@
 		
 		stringSet = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>();
 		
-		// we want "en" to be first if it exists
-		if (temp.containsKey("en")) {
-			stringSet.put("en", temp.remove("en"));
+		// we want the chosen language ("en" by default) to be first if it exists
+		if (temp.containsKey(firstLanguage)) {
+			stringSet.put(firstLanguage, temp.remove(firstLanguage));
 		}
 		// The remaining languages follow in alphabetical order. Countries and variants keep the
 		// order in which the locale collection yielded them.
@@ -218,6 +222,16 @@
 	}
 
 	/**
+	 * Chooses the language that is written first; null leaves all languages in alphabetical order.
+	 * It may be called before or after setResource.
+	 */
+	public void setFirstLanguage(String language) {
+		// Locale normalizes the code the same way as for the languages in the resource file.
+		firstLanguage = (language == null) ? null : new Locale(language, "", "").getLanguage();
+		if (lrf != null) parseLocales();
+	}
+
+	/**
 	 * The argument is ignored, and the locales written always come from the resource file given to
 	 * setResource.
 	 */
